The notification settings screen decides in four separate places what its navigation argument means, and they do not agree. A category value that is neither EMAIL, PUSH nor ALL gets the generic title and the two-row category index, but the dividers between those rows are missing. Please make every part of the screen treat such a value as the category index, dividers included, and let each channel's title, toggles and banner need be described in one place. Titles, rows and their order for EMAIL, PUSH and ALL must stay as they are.

The screen is driven by one string, args.notificationCategory, and that string is interpreted again wherever something depends on it. onStart compares it with NotificationChannel.PUSH.name to decide whether to rebuild the list. The title expression compares it with EMAIL.name and then PUSH.name. The divider check compares it with ALL.name, and updateItems runs a when over the same three names with an else branch.

These four readings do not treat an unexpected value alike. The title falls through to notifications_app_bar_title, and the else branch in updateItems builds the same two NotificationCategoryItem rows as the ALL branch. So title and rows both say that anything unknown is the index. The divider check says the opposite, because it asks for an exact match with ALL.

Take the argument "SMS". Today the title is the generic one and the list holds the PUSH row followed by the EMAIL row, but the comparison with ALL.name is false, so no DividerDecoration is added. The user gets the index without its separators. The lower-case argument "push" ends up in the same state, since every comparison is case-sensitive.

The smallest repair would be to turn the divider condition into "neither EMAIL nor PUSH". That fixes the symptom but leaves four independent interpretations, and the next place that needs to know the channel would add a fifth. The cause is that the fallback rule is never stated once. I prefer to resolve the string to a NotificationChannel a single time and have everything else read that value.

The resolution belongs on the enum, because the enum's names are what the argument is matched against. I add a fromArgument function that returns the value whose name equals the argument exactly, and ALL when there is none. valueOf is the obvious standard alternative, but it throws IllegalArgumentException for an unknown name, and this screen deliberately opens the index in that case. I also keep the match case-sensitive: making "push" open the push list would be a different behaviour that the task does not ask for.

In the fragment, a private channel property holds the result. It is lazy because navArgs needs the fragment's arguments, which are not available while the object is being constructed. Resolving once is sufficient, since the navArgs delegate keeps the args object it has built, so a later read of args would give the same string anyway.

With a typed value in hand, the remaining knowledge about each channel is still spread out: its title in one method, its toggle categories in another, and the fact that only push depends on the system permission in both onStart and updateItems. I move these facts onto the enum as titleRes, needsSystemPermission and categories. The title then becomes a single getString call, and the rebuild condition and the banner condition read the same property instead of each naming PUSH.

The category lists have to be carried over carefully, because they define the display order. EMAIL shows DROPLIST, STORES, REWARDS, MARKETING, OFFERS and FEEDBACK, which is not the declaration order of NotificationCategory, where OFFERS comes third. Using the enum's values() for the email list would therefore silently reorder the rows. I write the list out explicitly, and likewise DROPLIST, STORES and OFFERS for PUSH.

In updateItems the when now runs over channel, so it needs no else branch. It is used as an expression, so the compiler insists on a branch for every enum value, and someone who adds a channel is made to decide what it shows. The duplicated index list disappears, because an unknown argument has already become ALL by then. EMAIL and PUSH share one helper, toggleItems, which adds one NotificationItemModel per category and passes true as the last argument only for EMAIL, as the literal rows do today.

The banner logic keeps its present meaning. For PUSH with system notifications off, the present code produces NotificationsDisabledItem followed by three toggles, four rows in all, and the helper produces the same four in the same order. With notifications on, both give three rows. A missing context still counts as disabled, because the helper keeps the same fallback to false. For EMAIL the permission is not consulted at all, so its six rows never get a banner.

The "SMS" case under the new lines goes like this: fromArgument finds no matching name and returns ALL, the title is notifications_app_bar_title, the rows are PUSH and EMAIL, and the divider condition is now true, so the decoration is added. In onStart, ALL has needsSystemPermission set to false, so no rebuild follows a permission change, just as "SMS" causes none today.

The enum is used outside this class too: NotificationCategoryItem maps NotificationChannel.PUSH to its title string, and NotificationItemModel maps NotificationCategory.STORES to a description. Adding constructor properties and a companion object leaves the value names and their order alone, so those references keep compiling and resolve to the same values. The names must also stay because the navigation argument is matched against them.

I keep the row lists mutable, with toggleItems returning MutableList<Item>. The present code passes mutable lists to submitItems, and its parameter type probably accepts a read-only list, but that would have to be checked and nothing is gained by narrowing it here. The comments that describe raw string comparison also need new wording, since only fromArgument compares strings afterwards.

A test should pin fromArgument first: "EMAIL", "PUSH" and "ALL" map to their own values, while "SMS", "push" and an empty string map to ALL. It should also pin the exact order of categories for EMAIL and PUSH, because a reordering would compile without complaint. At screen level, the useful cases are an unknown argument showing two rows with a divider decoration, and PUSH showing four rows with notifications off and three with them on.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification settings screen for the channel named by the navigation argument: an
  * index of push and email categories, a list of email toggles, or a list of push toggles headed by
- * a banner when system notifications are off. updateItems builds the rows for that channel and
+ * a banner when system notifications are off. The argument is resolved once to a
+ * NotificationChannel, which also carries the title and the toggles of its screen; a value that
+ * names no channel opens the index. updateItems builds the rows for that channel and
  * submits them to a delegate adapter, whose row views call back into the click, toggle and
  * settings handlers held here. Toggles go to addNotificationChanged in the view model's scope.
  * Opening system settings sets pushSubscribed, so on return onStart compares the system permission
@@ -63,10 +65,19 @@
     private lateinit var binding: ListBinding
     private val viewModel: NotificationsViewModel by viewModel()
     /**
-     * notificationCategory is compared as a plain string with NotificationChannel names, so only
-     * the exact values EMAIL, PUSH or ALL select a specific list.
+     * The raw navigation argument. Use channel rather than notificationCategory, so that every
+     * part of the screen agrees on what an unexpected value means.
      */
     private val args: NotificationsFragmentArgs by navArgs()
+
+    /**
+     * The channel this screen shows, resolved once from the argument. ALL stands for the category
+     * index, which is also what an unrecognised argument opens.
+     */
+    private val channel: NotificationChannel by lazy {
+        NotificationChannel.fromArgument(args.notificationCategory)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-check the system notification permission after returning from the settings screen
@@ -79,9 +90,9 @@
                 if (viewModel.emailSubscribed.value != enableChecked) {
                     SdataTracker.fillAndSend(PNOSPermissions(if (enableChecked) "enabled" else "disabled"))
                     viewModel.mutableEmailSubscribed.value = enableChecked
-                    // Only the push list shows the disabled banner, so other channels need no
-                    // rebuild.
-                    if (args.notificationCategory == NotificationChannel.PUSH.name) updateItems()
+                    // The disabled banner appears only on channels that need the system
+                    // permission, so the others need no rebuild.
+                    if (channel.needsSystemPermission) updateItems()
                 }
             }
         }
@@ -139,10 +150,7 @@
             sdataTracker.networkSDataRepository.trackScreen(screenName)
             CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
         }
-        // Any category string other than EMAIL or PUSH, including ALL, gets the generic title.
-        title = if (args.notificationCategory == NotificationChannel.EMAIL.name) getString(R.string.email_notifications_title)
-        else if (args.notificationCategory == NotificationChannel.PUSH.name) getString(R.string.push_notifications_title)
-        else getString(R.string.notifications_app_bar_title)
+        title = getString(channel.titleRes)
         focusPageTitle()
         binding = DataBindingUtil.inflate(inflater, R.layout.notifications_fragment, container, false)
         return binding.root
@@ -151,9 +159,9 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         context?.apply {
-            // Dividers are drawn only on the category index; every other list has any existing
-            // decorations cleared.
-            if (args.notificationCategory == NotificationChannel.ALL.name) {
+            // Dividers are drawn only on the category index, including when an unrecognised
+            // argument opened it; every other list has any existing decorations cleared.
+            if (channel == NotificationChannel.ALL) {
                 ContextCompat.getDrawable(this, R.drawable.divider)?.let {
                     binding.list.addItemDecoration(DividerDecoration(it))
                 }
@@ -185,55 +193,85 @@
      */
     fun updateItems() {
         val items =
-            when (args.notificationCategory) {
-                NotificationChannel.ALL.name -> {
-                    mutableListOf(
-                        NotificationCategoryItem(NotificationChannel.PUSH, categoryClickHandler),
-                        NotificationCategoryItem(NotificationChannel.EMAIL, categoryClickHandler)
-                    )
-                }
-                NotificationChannel.EMAIL.name -> {
-                    mutableListOf(
-                        NotificationItemModel(NotificationCategory.DROPLIST, itemToggleHandler, true),
-                        NotificationItemModel(NotificationCategory.STORES, itemToggleHandler, true),
-                        NotificationItemModel(NotificationCategory.REWARDS, itemToggleHandler, true),
-                        NotificationItemModel(NotificationCategory.MARKETING, itemToggleHandler, true),
-                        NotificationItemModel(NotificationCategory.OFFERS, itemToggleHandler, true),
-                        NotificationItemModel(NotificationCategory.FEEDBACK, itemToggleHandler, true)
-                    )
-                }
-                NotificationChannel.PUSH.name -> {
-                    val newItems = mutableListOf<Item>()
-                    // When system notifications are off the settings banner is put first, e.g.
-                    // four rows with it, three without.
-                    val enableChecked = context?.areNotificationsEnabled() ?: false
-                    if (!enableChecked) {
-                        newItems.add(NotificationsDisabledItem(settingsIntentHandler))
-                    }
-                    newItems.addAll(listOf(
-                        NotificationItemModel(NotificationCategory.DROPLIST, itemToggleHandler, false),
-                        NotificationItemModel(NotificationCategory.STORES, itemToggleHandler, false),
-                        NotificationItemModel(NotificationCategory.OFFERS, itemToggleHandler, false)
-                    ))
-                    newItems
-                }
-                else -> {
-                    // Unrecognised category values fall back to the same index shown for ALL.
-                    mutableListOf(
-                        NotificationCategoryItem(NotificationChannel.PUSH, categoryClickHandler),
-                        NotificationCategoryItem(NotificationChannel.EMAIL, categoryClickHandler)
-                    )
-                }
+            when (channel) {
+                NotificationChannel.ALL -> mutableListOf(
+                    NotificationCategoryItem(NotificationChannel.PUSH, categoryClickHandler),
+                    NotificationCategoryItem(NotificationChannel.EMAIL, categoryClickHandler)
+                )
+                NotificationChannel.EMAIL, NotificationChannel.PUSH -> toggleItems()
             }
 
         (binding.list.adapter as DiffAdapter).submitItems(items)
+    }
+
+    /**
+     * Builds one toggle row per category of the current channel, in the order the channel lists
+     * them. When the channel needs the system permission and it is off, the settings banner is put
+     * first, e.g. four rows for PUSH with it, three without.
+     */
+    private fun toggleItems(): MutableList<Item> {
+        val newItems = mutableListOf<Item>()
+        if (channel.needsSystemPermission) {
+            val enableChecked = context?.areNotificationsEnabled() ?: false
+            if (!enableChecked) {
+                newItems.add(NotificationsDisabledItem(settingsIntentHandler))
+            }
+        }
+        val email = channel == NotificationChannel.EMAIL
+        channel.categories.forEach { category ->
+            newItems.add(NotificationItemModel(category, itemToggleHandler, email))
+        }
+        return newItems
     }
 
     /**
      * Values are matched by name against the navigation argument, so renaming one changes which
      * screen a given argument opens.
-     */
-    enum class NotificationChannel { EMAIL, PUSH, ALL }
+     *
+     * titleRes is the app bar title of the screen. needsSystemPermission tells whether the toggles
+     * depend on the system notification permission, and so whether the disabled banner can appear.
+     * categories holds the toggle rows in display order; it is empty for the index.
+     */
+    enum class NotificationChannel(
+        val titleRes: Int,
+        val needsSystemPermission: Boolean,
+        val categories: List<NotificationCategory>
+    ) {
+        EMAIL(
+            titleRes = R.string.email_notifications_title,
+            needsSystemPermission = false,
+            categories = listOf(
+                NotificationCategory.DROPLIST,
+                NotificationCategory.STORES,
+                NotificationCategory.REWARDS,
+                NotificationCategory.MARKETING,
+                NotificationCategory.OFFERS,
+                NotificationCategory.FEEDBACK
+            )
+        ),
+        PUSH(
+            titleRes = R.string.push_notifications_title,
+            needsSystemPermission = true,
+            categories = listOf(
+                NotificationCategory.DROPLIST,
+                NotificationCategory.STORES,
+                NotificationCategory.OFFERS
+            )
+        ),
+        ALL(
+            titleRes = R.string.notifications_app_bar_title,
+            needsSystemPermission = false,
+            categories = emptyList()
+        );
+
+        companion object {
+            /**
+             * Returns the channel whose name equals the argument exactly, or ALL for anything else.
+             */
+            fun fromArgument(value: String?): NotificationChannel =
+                values().firstOrNull { it.name == value } ?: ALL
+        }
+    }
 
     /**
      * The email list uses all six values; the push list uses only DROPLIST, STORES and OFFERS.
